The substitution can only be asked about a whole type. Code that already holds a type parameter descriptor must build a type for it just to learn which argument it maps to, or whether it is covered at all. There should be a direct way to ask both questions of a type parameter.

Also, when fewer arguments are supplied than parameters, asking about a trailing parameter fails with an array index error. That case should yield "no substitution" (null), the same as a parameter that is not in the list.

Today `get` takes a `KotlinType` and pulls its classifier from the type constructor. If the classifier is a `TypeParameterDescriptor`, it uses that parameter's index to look into `parameters`. It returns `arguments[index]` only when the index is below `params.length` and the stored parameter at that index has the same original. Everything else returns null.

The real work is the matching of a parameter against the stored list. Getting a parameter out of a type is only a thin wrapper around it. Because the matching sits inside `get`, any caller that already has a `TypeParameterDescriptor` must go through a type to reach it. It also cannot just ask "is this parameter covered?" without checking the projection for null.

There is also a gap in the bounds check. It compares `index` against `params.length` only, then reads `this.arguments[index]`. The constructor accepts the two arrays with independent lengths. Say there are two parameters, one argument, and a type parameter at index 1 whose original matches `parameters[1]`. The check passes, and `arguments[1]` throws ArrayIndexOutOfBoundsException instead of returning null.

`isEmpty` already treats `arguments` as the authoritative side, since it looks only at its length. So "a parameter with no argument at its index means no substitution" fits the class's own view. Returning null there matches the header's promise that every other type yields null.

I move the index-and-original check into a private helper, `indexOf`. It returns the matching index or -1, and its bound covers both array lengths. On top of it I add two public methods. `getArgument(TypeParameterDescriptor)` returns the projection or null. `contains(TypeParameterDescriptor)` answers whether the parameter is substituted at all. `get` keeps its classifier extraction and delegates to `getArgument`, so the rule lives in one place.

I considered simply adding `index >= this.arguments.length` to the existing condition in `get`. That fixes the crash, but the matching would still be unreachable without a type. I also considered a map from originals to projections. That would change how the class stores its state and add upkeep on every construction, which is out of proportion for arrays that are usually tiny.

The new public methods check their argument with `Intrinsics.checkNotNullParameter`, like the constructor does. The private helper does not need to, because its callers have already checked. `approximateContravariantCapturedTypes`, `isEmpty` and the public fields stay as they are.

Some examples, with parameters [T0, T1] and arguments [A0, A1]:
- A type whose classifier is T1 (index 1, same original) gives A1, both before and after.
- A type parameter with index 3 gives null both ways.
- With parameters [T0, T1] and arguments [A0] only, a type with classifier T1 throws today and yields null afterwards.
- `getArgument(T0)` gives A0, and `contains(T0)` is true.
- A foreign parameter at index 0 with a different original gives null from `getArgument` and false from `contains`.

I update the header comment to describe the direct lookup and the missing-argument case. I also fix the inline example in the helper so it mentions the new bound. A test should cover:
- the existing matches and mismatches through `get`;
- the same cases through `getArgument` and `contains`;
- the shorter-arguments case, which must return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Substitutes type arguments for a fixed list of type parameters, matched by index. get answers
  * only for a type whose classifier is a type parameter at an index inside the list and whose
- * original equals the original of the stored parameter at that index. Every other type yields
- * null, meaning no substitution. The nullable flag is reported only through
- * approximateContravariantCapturedTypes.
+ * original equals the original of the stored parameter at that index, and only when an argument
+ * exists at that index. Every other type yields null, meaning no substitution. getArgument and
+ * contains answer the same question for a type parameter directly, without going through a
+ * type. The nullable flag is reported only through approximateContravariantCapturedTypes.
  */
 package unnamed;
 
@@ -54,14 +55,40 @@
         if (parameter == null) {
             return null;
         }
+        return getArgument(parameter);
+    }
+
+    /*
+     * Returns the argument substituted for the given type parameter, or null when the parameter
+     * is not one of the stored parameters or no argument exists at its index.
+     */
+    @Nullable
+    public final TypeProjection getArgument(@NotNull TypeParameterDescriptor parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        int index = indexOf(parameter);
+        if (index < 0) {
+            return null;
+        }
+        return this.arguments[index];
+    }
+
+    // True when getArgument would return an argument for the given type parameter.
+    public final boolean contains(@NotNull TypeParameterDescriptor parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        return indexOf(parameter) >= 0;
+    }
+
+    private int indexOf(TypeParameterDescriptor parameter) {
         int index = parameter.getIndex();
         TypeParameterDescriptor[] params = this.parameters;
         // For example, a type parameter with index 1 maps to arguments[1] only when its original
-        // equals that of parameters[1]. An index of 3 with two parameters returns null.
-        if (index >= params.length || !Intrinsics.areEqual(params[index].getOriginal(), parameter.getOriginal())) {
-            return null;
+        // equals that of parameters[1]. An index of 3 with two parameters returns -1, and so does
+        // an index of 1 when only one argument was given.
+        if (index >= params.length || index >= this.arguments.length
+                || !Intrinsics.areEqual(params[index].getOriginal(), parameter.getOriginal())) {
+            return -1;
         }
-        return this.arguments[index];
+        return index;
     }
 
     @Override
